The overflow popup runs all of its subclass hooks (adapter, background, list styling, layout and positioning setup) from the base constructor. At that point the subclass's own field initializers and constructor body have not run. Any value a hook stores in a subclass field is wiped, and any field a hook reads is still at its default. Subclasses must work around this, and the class comment even warns about it. The popup should be built only when it is first shown, so the hooks see a fully constructed object. The hooks should run once per popup, and dismissing before showing should stay harmless.

Today the constructor stores the activity, anchor, listener and items. It then calls createAdapter, initContent, initPopup and configureLayout in sequence. initContent calls getBackgroundRes and styleList, and configureLayout is itself abstract. So four of the five hooks run inside the base constructor. Java runs a subclass's field initializers and the rest of its constructor only after super(...) returns. Every hook therefore runs against a half-built subclass instance.

That has two concrete consequences. First, take a subclass that declares "private int popupWidth = 0;" and whose configureLayout computes popupWidth as 300 from the screen metrics. Today configureLayout sets 300 during super(...). The initializer then runs and puts popupWidth back to 0. When show() later calls showPopup, the subclass reads 0. Second, take a subclass that receives a tint colour in its own constructor and assigns it after super(...). Its styleList reads the field while it is still 0 or null. The header comment describes exactly this ("which run from this constructor before the subclass's own field initializers"). Subclass authors are warned about it instead of being protected from it.

The fix is to move the whole build sequence out of the constructor. It runs the first time show() is called. The constructor then only records its four arguments. A private build step creates the adapter, inflates and styles the content, creates the PopupWindow and calls configureLayout, in the same order as today. A boolean marks that the build has completed, and show() runs the build step before it hands the window to showPopup. By the time anyone calls show(), the object is fully constructed. All subclass fields hold their initialized or constructor-assigned values. The earlier example now works: popupWidth starts at 0, configureLayout sets it to 300 on the first show, and showPopup reads 300.

I considered a separate public init() method that callers must invoke after construction. It would force every call site to remember an extra call, and forgetting it would give a silently empty popup. A protected "onCreated" hook that subclasses call at the end of their own constructors has a similar flaw: each subclass must remember it, and a further subclass would trigger it too early again. Building at show() needs nothing from callers or subclasses. The popup also only does work when it is shown, which is the only time the inflated views matter.

The build has to happen only once. Repeated show() calls must not inflate a new content view or create a new PopupWindow, because the old window might still be on screen and could not be dismissed any more. The flag guards this. I set it only after configureLayout returns. If a hook throws, the flag stays false and the next show() runs the whole sequence again. Each step reassigns its field (adapter, contentView, listView, popupWindow), so a retry does not mix pieces from two attempts. I don't catch or log anything there. An exception from a hook should surface exactly as it does today, only at show() instead of at construction.

Other members still have to work before the first show. dismiss() already checks that popupWindow is non-null before it asks isShowing(). Dismissing a popup that was never shown stays a no-op, and OverflowKeyListener, which only calls owner.dismiss(), needs no change. onItemClick can only fire once the list exists, which now means after a show. The listener and item list are stored in the constructor as before, so nothing is lost in the meantime. show() keeps its null check on popupWindow after the build, which does no harm.

There is one behavioural difference a caller could notice. Errors from the hooks, and the cost of inflating the layout, move from construction time to the first show(). A popup that is created but never shown no longer inflates anything. I think that is an improvement, and nothing in the class's contract promises construction-time inflation. DefaultOverflowPopup overrides all five hooks. It probably does not touch the popup between construction and show, but that still has to be checked. If it reads something the base class prepared before the first show, it would now find it null.

The comments have to follow the code. The header currently says the constructor builds the adapter and that the hooks run before the subclass's field initializers. Both become false, so the header is rewritten to describe building on the first show() and to say that the hooks may now rely on subclass state. The comment in initContent about styling running before the adapter is set stays correct, because that order inside initContent does not change. The comment explaining why the adapter is created first moves with the build sequence, since it still explains the order there.

I also want the abstract hooks to carry short documentation of when they run. A subclass author then learns from the declaration itself that each of the four build hooks runs once, on the first show(), after construction has finished. showPopup runs on every show(). This is the information the old header buried in a warning. Putting it at each hook is where an implementer looks.

None of the public signatures change. The constructor keeps its parameters, and show() and dismiss() keep their names and return types. The abstract hooks keep their signatures, so DefaultOverflowPopup still compiles as is. OverflowKeyListener still takes an OverflowPopup and calls dismiss(). The items field remains stored and is now read at build time rather than during construction. The result is the same list reference either way.

A test should use a small subclass that counts hook invocations and keeps a field with a non-default initializer. After construction, all build-hook counters should be zero. After the first show(), createAdapter, getBackgroundRes, styleList and configureLayout should each have run once, and showPopup once. A second show() should leave the build counters at one and raise showPopup to two. Inside configureLayout the test should confirm that the initialized field already holds its declared value, and that a value written there survives to showPopup. Calling dismiss() on a fresh instance should not throw. A variant whose createAdapter throws on the first call should show the exception at show(), and the next show() should succeed and build normally.

@@ -1,10 +1,12 @@
 /*
- * Base class for anchored popup menus. The constructor builds the adapter, inflates and styles the
- * list, wraps it in a focusable PopupWindow and lets the subclass compute its placement, in that
- * order. A tapped row first closes the popup and then reports its position to the
+ * Base class for anchored popup menus. The constructor only records its arguments; the popup is
+ * built on the first call to show(), which creates the adapter, inflates and styles the list,
+ * wraps it in a focusable PopupWindow and lets the subclass compute its placement, in that order.
+ * A tapped row first closes the popup and then reports its position to the
  * OverflowSelectListener. Subclasses supply the adapter, background, styling, layout and
- * positioning through the abstract hooks, which run from this constructor before the subclass's
- * own field initializers.
+ * positioning through the abstract hooks. Because the build is deferred, the hooks run after the
+ * subclass constructor and its field initializers have completed, so they may read and write
+ * subclass fields freely. The build happens once per popup; later calls to show() reuse it.
  */
 package com.elrara.apps.makeup.common.view.overflow;
 
@@ -38,11 +40,23 @@
 	
 	private List items;
 	
+	// Set once the adapter, content view and PopupWindow have been created and laid out.
+	private boolean built;
+	
 	public OverflowPopup(Activity activity, View anchorView, List items, OverflowSelectListener listener){
 		this.activity = activity;
 		this.anchorView = anchorView;
 		this.listener = listener;
 		this.items = items;
+		
+		// Nothing is built here: the hooks are deferred to the first show() so that they run on a
+		// fully constructed subclass instance.
+	}
+	
+	private void ensureBuilt(){
+		if (built){
+			return;
+		}
 		
 		// The adapter is created first because initContent attaches it to the list.
 		this.adapter = createAdapter(activity, items);
@@ -50,6 +64,9 @@
 		initContent();
 		initPopup();
 		configureLayout(activity);
+		
+		// Only marked after every hook has returned, so a failing hook is retried on the next show().
+		built = true;
 	}
 	
 	private void initContent(){
@@ -92,19 +109,38 @@
 	
 	public void show(){
 		
+		ensureBuilt();
+		
 		if (popupWindow != null){
 			showPopup(popupWindow, anchorView);
 		}
 	}
 	
+	/**
+	 * Creates the adapter for the list. Runs once, on the first show(), before the content is
+	 * inflated.
+	 */
 	protected abstract BaseAdapter createAdapter(Activity activity, List items);
 	
+	/**
+	 * Computes the popup's size and placement. Runs once, on the first show(), after the
+	 * PopupWindow has been created.
+	 */
 	protected abstract void configureLayout(Activity activity);
 	
+	/**
+	 * Styles the list view. Runs once, on the first show(), before the adapter is attached.
+	 */
 	protected abstract void styleList(ListView listView);
 	
+	/**
+	 * Puts the already built PopupWindow on screen relative to the anchor. Runs on every show().
+	 */
 	protected abstract void showPopup(PopupWindow popupWindow, View anchorView);
 	
+	/**
+	 * Returns the background resource of the content view. Read once, on the first show().
+	 */
 	protected abstract int getBackgroundRes();
 	
 }
